The client tests only ever use a client that is online for its whole life or offline for its whole life. On a phone the network drops and comes back while the app keeps one client, and nothing pins down what happens then. Please cover that: a request made after the network drops must fail with the no-internet error and go nowhere, and the same client must work again once the network returns, using a server URL saved in the meantime. The existing checks must stay at least as strict.

The helper that builds the client takes the network state as a Boolean argument, and the fake monitor's isValid returns that argument. A parameter cannot change after the call, so each client is online or offline for good. One test passes true, the other passes false, and neither can express a network that goes away halfway through.

That leaves out the situation the monitor most likely exists for. If the no-network check were made once, when the client is created, both present tests would still pass: the online client would never have to refuse, and the offline one would never have to recover. I want a case that tells a check per request apart from a check per client.

The second obstacle is what the answering interceptor records. It overwrites sentTo, a nullable string, with the latest URL. That suffices when the request under test is the only one, because null then means nothing arrived. Once a client has made a successful call the null is gone, and the field can no longer show that a later request was stopped.

A concrete run shows it. Say the client asks for the default base URL plus /common/apkversion while online, and then asks for the same address after the network has dropped. Under the present field sentTo holds that address after the first call, and it holds the very same address after the second, whether the second was stopped or slipped through. With a list, the first call leaves one entry; a stopped second call leaves one entry still, and a leaked one would leave two. So sentTo becomes a list of every URL in order, starting empty.

For the network state I move the flag out of the parameter into a mutable property of the test class, true to begin with, which isValid reads whenever it is asked. I could have kept the argument and passed a function returning the state, but each test would then need its own local variable and a lambda to wrap it. A property beside sentTo reads more plainly: the test sets online to false, makes a call, sets it back. JUnit makes a new instance of the class for each test method, so neither the flag nor the list carries over, and the cleanup after each test needs nothing more.

The new case uses one client throughout. It makes a call online, drops the network, saves a base URL, and expects the next call to fail with the no-internet error. Then it brings the network back and repeats the call. At the end the list must hold exactly two entries: the default address from the first call, and the saved host on port 9000 with /common/apkversion kept from the last. The refused request in the middle must not appear. One comparison of the whole list therefore covers the stop, the recovery and the order.

Saving the URL while offline is deliberate. It makes the two successful calls end at different addresses, so the list shows which of them each entry came from, and it checks that a failed request does not disturb the saved address. The existing online test already expects a saved URL to replace the default base with the path kept, so I am asking for nothing new from the rewrite, only that it still holds after a refusal.

The check for the failure itself is now needed in two tests: attempt the call, fail if it returns, catch NoInternetException, and compare the parsed message with "No Internet Connection". I put it in a small helper taking the client and the URL, instead of copying the try block. Nothing is weakened by this. The fail call raises an AssertionError, which the NoInternetException handler does not catch, so a request that wrongly succeeds still breaks the test, and any other exception still escapes.

The existing assertions have to follow the list. In the saved-URL test the first check compares the whole list with one expected entry, which is slightly stricter than before, since it would also notice a request answered twice. The two later checks look at the last entry, which is the value the old field held at that moment. In the offline test the comparison with null becomes a comparison with an empty list, and the comment explaining it has to say empty. The opening comment, the note on sentTo and the remark above the monitor all describe the old arrangement in part, so they change too.

One assumption still has to be checked when this runs: that the client asks the monitor afresh for each request. Handing over an object with a method, and not a plain Boolean, suggests that it probably does. If it does not, the new case fails at the dropped network, because the call goes through where an exception is expected. That would be a real defect in the client and not a fault in the test, and it is precisely what this case should reveal.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's OkHttp client from SocketClientFactory with a fake network monitor and a
- * temporary cache. An added interceptor records the final URL and answers 200. Because newBuilder
+ * temporary cache. An added interceptor lists each final URL and answers 200. Because newBuilder
  * puts that interceptor after the client's own, it sees each URL as BaseUrlInterceptor left it.
  * The tests check that rewrite once a base URL is saved, and that an offline monitor makes the
- * call throw before the answering interceptor is reached. BaseUrlInterceptor keeps host, path and
- * base URL in static fields, so forgetSavedUrl clears them after every test.
+ * call throw before the answering interceptor is reached. One client is also taken through a
+ * network that drops and comes back. BaseUrlInterceptor keeps host, path and base URL in static
+ * fields, so forgetSavedUrl clears them after every test.
  */
 package unnamed
 
@@ -31,21 +32,24 @@
 class SocketClientFactoryTest {
 
     /**
-     * The last URL the answering interceptor saw. It stays null when a request never reaches that
-     * interceptor.
+     * Every URL the answering interceptor saw, oldest first. A request that never reaches that
+     * interceptor adds nothing.
      */
-    private var sentTo: String? = null
+    private val sentTo = mutableListOf<String>()
 
-    private fun client(online: Boolean): OkHttpClient {
+    /** What the fake monitor answers. A test may change it while a client is in use. */
+    private var online = true
+
+    private fun client(): OkHttpClient {
         // Each client gets a new temporary directory capped at 1024 * 1024 bytes, so cached
         // responses never carry over between clients.
         val cache = Cache(Files.createTempDirectory("http").toFile(), 1024 * 1024)
-        // isValid answers only from the online flag.
+        // isValid reads the online flag each time it is asked, so later changes count.
         val monitor = object : Validatable { override fun isValid() = online }
         // Stands in for the network: records where the request went and answers 200.
         return SocketClientFactory.create(monitor, cache, RuntimeEnvironment.getApplication()).newBuilder()
             .addInterceptor { chain ->
-                sentTo = chain.request().url().toString()
+                sentTo.add(chain.request().url().toString())
                 Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                     .body(ResponseBody.create(null, "{}")).build()
             }.build()
@@ -53,6 +57,15 @@
 
     private fun call(client: OkHttpClient, url: String) =
         client.newCall(Request.Builder().url(url).build()).execute().close()
+
+    private fun assertNoInternet(client: OkHttpClient, url: String) {
+        try {
+            call(client, url)
+            fail()
+        } catch (e: NoInternetException) {
+            assertEquals("No Internet Connection", ErrorParser(e).message)
+        }
+    }
 
     @After
     fun forgetSavedUrl() {
@@ -63,30 +76,43 @@
 
     @Test
     fun savedServerUrlReplacesTheDefaultBaseUrl() {
-        val client = client(online = true)
+        val client = client()
         call(client, SocketUrlEndpoint.getDefaultBaseUrl() + "/auth/validateuser")
-        assertEquals(SocketUrlEndpoint.getDefaultBaseUrl() + "/auth/validateuser", sentTo)
+        assertEquals(listOf(SocketUrlEndpoint.getDefaultBaseUrl() + "/auth/validateuser"), sentTo)
 
         // Once a base URL is saved, requests to the default base URL go to the saved host and port
         // with the path kept.
         BaseUrlInterceptor.setBaseUrl("http://saved.example:9000")
         call(client, SocketUrlEndpoint.getDefaultBaseUrl() + "/auth/validateuser")
-        assertEquals("http://saved.example:9000/auth/validateuser", sentTo)
+        assertEquals("http://saved.example:9000/auth/validateuser", sentTo.last())
         // Other hosts (fundamentals pages) are left alone.
         call(client, "http://other.example/news")
-        assertEquals("http://other.example/news", sentTo)
+        assertEquals("http://other.example/news", sentTo.last())
     }
 
     @Test
     fun withoutNetworkTheCallFailsWithNoInternet() {
-        try {
-            call(client(online = false), SocketUrlEndpoint.getDefaultBaseUrl() + "/common/apkversion")
-            fail()
-        } catch (e: NoInternetException) {
-            assertEquals("No Internet Connection", ErrorParser(e).message)
-        }
-        // sentTo is still null, so the failure came before the request reached the answering
+        online = false
+        assertNoInternet(client(), SocketUrlEndpoint.getDefaultBaseUrl() + "/common/apkversion")
+        // sentTo is still empty, so the failure came before the request reached the answering
         // interceptor.
-        assertEquals(null, sentTo)
+        assertEquals(emptyList<String>(), sentTo)
+    }
+
+    @Test
+    fun oneClientFollowsTheNetworkAsItDropsAndReturns() {
+        val client = client()
+        val url = SocketUrlEndpoint.getDefaultBaseUrl() + "/common/apkversion"
+        call(client, url)
+
+        online = false
+        BaseUrlInterceptor.setBaseUrl("http://saved.example:9000")
+        assertNoInternet(client, url)
+
+        // Back online, the same client goes to the URL saved meanwhile. The refused request is
+        // not in the list.
+        online = true
+        call(client, url)
+        assertEquals(listOf(url, "http://saved.example:9000/common/apkversion"), sentTo)
     }
 }
